A caller observing a chat's video room gets null in three different situations: the lookup has not answered yet, the lookup failed, or the chat has no room. A failed lookup is also dropped silently, and a reconnect looks up only chats that already have an answer, so a chat whose first lookup failed is skipped.

Callers should be able to observe, per chat, whether the room is unknown, failed to load, absent or active, with a notification only when that changes. Chats whose first lookup failed should be looked up again on reconnect. Existing room observers must keep their current behaviour.

The tracker keeps one map, rooms, from chat id to VideoRoom?. A key with a null value means that the chat was checked and has no room, and a missing key means that nothing is known. The map itself therefore separates two of the cases that matter to a caller. observeRoom loses that separation, because its own comment says that it gives null both for unknown chats and for chats with no room.

The third case, a failed lookup, is not recorded anywhere. Both when expressions that handle a repository result end in else -> {}, so a failure leaves no trace. After a failure the map looks exactly as it did before the request was sent. No observer can derive the failure from rooms, however carefully it reads the keys, so the tracker has to record it at the point where it happens.

The same gap affects the reconnect handler. It iterates over rooms.first().keys, which holds only chats that already have an answer. A chat whose very first lookup fails has no key, so the handler passes over it. That is unfortunate, because a lookup that failed is probably the one most likely to have suffered from a bad connection, and a reconnect is the natural moment to try it again.

Take chat 7 with an empty map, and suppose its lookup fails. Today rooms stays empty, observeRoom(7) gives null, and a reconnect calls refresh for nobody. With the new code rooms still stays empty and observeRoom(7) still gives null, but failedChats becomes the set containing 7 and the new state flow reports Failed. A reconnect then calls refresh(7), and if that finds a room, the state changes to Active with that room.

For a mixed case, let rooms hold chat 3 mapped to null and chat 5 mapped to a room, while chat 7 has failed. The present handler refreshes 3 and 5. The new one iterates over the union of the map keys and failedChats, so it refreshes 3, 5 and 7. The union is a set, so a chat that briefly appears in both collections is still refreshed only once per reconnect.

I keep the failures in a second flow and leave the type of rooms alone. Turning the map values into a state type would put everything in one place, but getRoom reads the map directly and VideoRoomFlow takes it as its source. Other code probably depends on that type as well. A separate set of chat ids leaves all of those readers untouched.

I also leave observeRoom as it is and add observeRoomState beside it. CommonChatComponent re-emits the nullable room from observeRoom, and MessagesDataSource calls refresh and then collects observeRoom. Both want exactly what they get now, including the repeated emissions on unrelated map updates. The new flow applies distinctUntilChanged, since a change in another chat says nothing about this one.

The precedence between the two sources needs a clear rule, and mine is that a cached answer wins. If chat 5 has a room and a later fetch fails, the present code leaves that room in the map, and reporting Failed would contradict what observeRoom shows. For that reason markFailed records a chat only when rooms has no key for it. A stale answer after a failed refetch is still possible, exactly as it is today.

Two flows can be seen in an inconsistent moment, so the order of reads and writes matters. When an answer replaces a failure, storeRoom writes the map first and clears the mark second. currentState reads in the opposite order, the mark first and the map second. If it sees the mark already cleared, the answer must already be in the map, so the state goes from Failed to the answer without a false Unknown in between.

This is also why the combine block ignores its two arguments and calls currentState. The collectors behind combine run independently, so on a multithreaded dispatcher the cleared set could arrive before the new map, and the pair of arguments would then describe a moment that never existed. Reading the current values inside the block avoids that. Each later change of either flow triggers another evaluation, so the last emission reflects the final state.

The VIDEO_ROOM_FINISHED branch needs attention too. Its comment says that removing the key returns the chat to unknown, and a leftover failure mark would make that false for the new observers. I clear the mark there before the key is removed. A fetch that is still in flight when the event arrives can write its result afterwards. A late success already has that effect on the map today, and a late failure will now show as Failed until another lookup succeeds or another finished event clears it.

A new lookup does not reset the state to Unknown when it starts. Failed stays until an answer arrives, which avoids flicker when a retry fails again. I also leave getRoom alone. It probably waits until the chat has a key, so a failure does not end that wait, and making it return early would change what its callers get. The retry on reconnect may help such a waiting caller, because a successful second lookup adds the key.

The two success branches now share storeRoom, so that the write order is stated in one place and cannot drift between them. The null branch passes null and retrieveRoom passes the fetched room, and the map receives the same entries as before. One point still has to be checked: if the repository turns cancellation into a failed result, a replaced lookup could mark the chat as failed for a moment until its replacement succeeds.

Tests should use a fake repository and a fake socket client. They should pin the sequence Unknown, Failed, Active for a lookup that fails and then succeeds after a reconnect, and NoRoom for a lookup that returns a null id. A cached room must stay Active when a refetch fails, and a finished event must lead to Unknown from both Active and Failed. One more test should confirm that a change in chat 3 causes no emission for chat 7, while observeRoom(7) still gives null after a failure.

@@ -3,7 +3,9 @@
  * updated by socket events. A chat id mapped to null was checked and has no room, while a missing
  * key means unknown. refresh looks up a chat's room id and either stores null or calls
  * retrieveRoom, which fetches the room and stores it. Socket events remove or refetch entries, and
- * a reconnect refreshes every known chat.
+ * a reconnect refreshes every known chat. Chats whose lookup failed before any answer was cached
+ * are kept in a second flow, so that observeRoomState can report the failure and a reconnect can
+ * retry them.
  */
 package app.messenger.component
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -46,11 +50,15 @@
     // A null value means the chat was checked and has no active room.
     private val rooms = MutableStateFlow<Map<Long, VideoRoom?>>(emptyMap())
 
+    // Chats whose lookup failed while rooms had no answer for them.
+    private val failedChats = MutableStateFlow<Set<Long>>(emptySet())
+
     init {
         // On reconnect, every chat already in the map is looked up again, including those cached
-        // as having no room.
+        // as having no room. Chats whose lookup failed are not in the map, so they are added here.
         socketClient.onReconnect(scope) {
-            rooms.first().keys.forEach {
+            val chatIds = rooms.first().keys + failedChats.first()
+            chatIds.forEach {
                 refresh(it)
             }
         }
@@ -60,6 +68,10 @@
                 // next getRoom queries the repository again.
                 if (event is VideoRoomEvent && event.key == EventKey.VIDEO_ROOM_FINISHED) {
                     val chatId = event.trackable.chatId
+                    // An old failure would otherwise keep the chat from becoming unknown.
+                    failedChats.update {
+                        it - chatId
+                    }
                     rooms.update {
                         it - chatId
                     }
@@ -80,6 +92,47 @@
      */
     fun observeRoom(chatId: Long): Flow<VideoRoom?> = VideoRoomFlow(rooms, chatId)
 
+    /**
+     * Emits what is known about the room of a chat, and emits again only when that changes. It
+     * starts no lookup itself and never completes.
+     */
+    fun observeRoomState(chatId: Long): Flow<VideoRoomState> =
+        // The block reads the current values, since the two arguments may stem from different
+        // moments.
+        combine(rooms, failedChats) { _, _ -> currentState(chatId) }.distinctUntilChanged()
+
+    // The failure mark is read before the map. storeRoom writes them in the opposite order, so an
+    // answer that replaces a failure is never reported as Unknown.
+    private fun currentState(chatId: Long): VideoRoomState {
+        val failed = chatId in failedChats.value
+        val known = rooms.value
+        if (!known.keys.contains(chatId)) {
+            return if (failed) VideoRoomState.Failed else VideoRoomState.Unknown
+        }
+        val room = known[chatId] ?: return VideoRoomState.NoRoom
+        return VideoRoomState.Active(room)
+    }
+
+    sealed class VideoRoomState {
+
+        /**
+         * No lookup has answered yet, or the last known room has finished.
+         */
+        object Unknown: VideoRoomState()
+
+        /**
+         * The lookup failed and there is no cached answer to fall back on.
+         */
+        object Failed: VideoRoomState()
+
+        /**
+         * The chat was checked and has no active room.
+         */
+        object NoRoom: VideoRoomState()
+
+        data class Active(val room: VideoRoom): VideoRoomState()
+    }
+
     suspend fun getRoom(chatId: Long) : VideoRoom? {
         val currentValue = rooms.first()
         // A key mapped to null is a cached "no room" answer and is returned without a query.
@@ -119,18 +172,32 @@
 
     /**
      * Runs in its own coroutine, so callers do not wait for the fetch. A failed result leaves the
-     * map unchanged.
+     * room map unchanged and is only recorded through markFailed.
      */
     private fun retrieveRoom(chatId: Long, roomId: Long) = scope.launch {
         when (val res = roomRepository.retrieveVideoRoomById(roomId)) {
-            is Result.Success -> {
-                val room = res.value
-                rooms.update {
-                    it + (chatId to room)
-                }
-            }
-
-            else -> {}
+            is Result.Success -> storeRoom(chatId, res.value)
+
+            else -> markFailed(chatId)
+        }
+    }
+
+    // The answer is stored before the failure mark is dropped, see currentState.
+    private fun storeRoom(chatId: Long, room: VideoRoom?) {
+        rooms.update {
+            it + (chatId to room)
+        }
+        failedChats.update {
+            it - chatId
+        }
+    }
+
+    // A cached answer stays valid after a failed refresh, so only chats without one are marked.
+    private fun markFailed(chatId: Long) {
+        if (!rooms.value.keys.contains(chatId)) {
+            failedChats.update {
+                it + chatId
+            }
         }
     }
 
@@ -142,15 +209,13 @@
                     // A null id stores chatId to null. A real id only launches retrieveRoom, so
                     // this coroutine ends before the room is stored.
                     if (roomId == null) {
-                        rooms.update {
-                            it + (chatId to null)
-                        }
+                        storeRoom(chatId, null)
                     } else {
                         retrieveRoom(chatId, roomId)
                     }
                 }
 
-                else -> {}
+                else -> markFailed(chatId)
             }
         }
     }
